A summary-prefix line only ever adds to what an earlier line left on the same prefix. After "summary-prefix P not-advertise", re-entering "summary-prefix P tag 5" or plain "summary-prefix P" still leaves P unadvertised. After "tag 5", a bare line keeps the old tag. Each line should fully describe the summary, so re-entering it gives the state the line states.

In execute, the route is looked up with findRedistribution from the address and mask in object slots 0 and 1. Then at most one of two things can happen. If int slot 1 is non-zero, setAdvertised(false) is called. Otherwise, if int slot 2 is non-zero, setTag is called with the long in slot 0. Nothing ever calls setAdvertised(true) or resets the tag. So the state of a SummaryRoute is whatever the union of all past lines produced. The route is probably kept by the process and returned again for the same prefix, so the flags carry over.

Take "summary-prefix 2001:db8::/32 not-advertise" followed by "summary-prefix 2001:db8::/32 tag 5". With the current code the route stays unadvertised and gets tag 5, although the second line asks for an advertised summary with a tag. Take "tag 5" followed by a bare "summary-prefix 2001:db8::/32". The first branch is skipped and so is the second, so the tag stays 5 and advertising stays as it was. In both cases the running configuration no longer matches the last line entered.

I want every accepted line to write both fields. The advertised flag becomes the inverse of the not-advertise slot. The tag becomes the parsed value when the tag keyword is present, and 0 otherwise. The tag range in the grammar starts at 0, so 0 is probably also the route's initial tag, and a bare line then reproduces a fresh summary. The first case above then ends as advertised with tag 5. The second ends as advertised with tag 0. A single "not-advertise" line ends unadvertised with tag 0.

I keep the order of checks: not-advertise still wins, and the tag is only taken when not-advertise is absent. Going by how the nodes are chained, not-advertise and tag are alternatives after the prefix, so both are probably never set on one line. If they were, the tag would still be ignored, as it is today.

The lookup stays exactly as it is, including the NetworkMask cast and its comment, because findRedistribution probably also creates the route when it is missing. A bare line must keep doing that. I also use the named typeOne, typeTwo and typeZero for the slot reads instead of the literal 2 and 0. They are the same values the nodes are registered with, so the reads do not change. The file header says the route is marked or tagged, and that has to be reworded to say each line sets both. The old comment inside execute says a bare line only performs the lookup, which stops being true, so I replace it.

A test should run line sequences against one process and check the route after each line: not-advertise, then tag 5, then a bare line. The expected states are (unadvertised, 0), (advertised, 5) and (advertised, 0).

@@ -1,8 +1,8 @@
 /*
  * Handles "summary-prefix <prefix> [not-advertise | tag <value>]" for the OSPFv3 process. The
  * prefix and its mask are read from object slots 0 and 1, wrapped in a NetworkObject and looked up
- * with findRedistribution. The returned SummaryRoute is then marked as not advertised or given a
- * tag.
+ * with findRedistribution. Every line then sets both the advertised flag and the tag of the
+ * returned SummaryRoute, so a later line for the same prefix replaces what an earlier line set.
  */
 package com.cisco.pdm.i.ospf;
 
@@ -45,14 +45,16 @@
         // any other type fails with ClassCastException.
         SummaryRoute s = manager.getProcess().findRedistribution(new NetworkObject(args.getObject(0), (NetworkMask)args.getObject(1)));
 
-        // not-advertise is checked first, so when it is set the tag branch is skipped. For
-        // "summary-prefix <prefix> tag 5", slot 2 is set and the tag becomes 5. A line with
-        // neither keyword only performs the lookup.
-        if ( args.getInt(typeOne) != 0) {
-            s.setAdvertised(false);
-        } else if ( args.getInt(2) != 0) {
-            s.setTag(args.getLong(0));
-        }
+        // Each line states the whole setting for its prefix, so both fields are written every
+        // time. not-advertise is checked first, so when it is set the tag is not taken. For
+        // "summary-prefix <prefix> tag 5", slot 2 is set and the route is advertised with tag 5.
+        // A line with neither keyword leaves the route advertised with tag 0, which undoes an
+        // earlier not-advertise or tag for the same prefix.
+        boolean notAdvertise = args.getInt(typeOne) != 0;
+        boolean hasTag = !notAdvertise && args.getInt(typeTwo) != 0;
+
+        s.setAdvertised(!notAdvertise);
+        s.setTag(hasTag ? args.getLong(typeZero) : 0L);
 
         return null;
     }
